Each ring's look is worked out in a roundabout way today. While drawing, its age check, radius and alpha each read the clock separately. Alpha also recomputes the radius and then divides the initial radius back out of it, only to recover the progress fraction the radius came from. This makes the ring logic hard to follow. It lets one frame mix slightly different ages, and it yields a NaN-based alpha of 0 when the initial and maximum radius are equal. Please simplify this so each frame derives every ring's state from one point in time and one progress value. Visible behaviour should otherwise stay the same.

Today `onDraw` walks `mCircleList` and handles each `Circle` in three steps. It first asks for `getCurrentRadius()`, which reads `System.currentTimeMillis()`. It then compares another `System.currentTimeMillis()` against `circle.mCreateTime` and `mDuration` to decide whether the ring is still alive. If it is, it calls `getAlpha()`. That method calls `getCurrentRadius()` again, which reads the clock a third time. So one ring in one frame is judged at three slightly different instants. The gap is usually a millisecond or less, but it means the radius that is drawn is not the radius the alpha was derived from.

The bigger awkwardness is inside `getAlpha`. `getCurrentRadius` computes an elapsed fraction, runs it through `mInterpolator`, and maps it onto the span between `mInitialRadius` and `mMaxRadius`. `getAlpha` then takes that radius, subtracts `mInitialRadius` and divides by `(mMaxRadius - mInitialRadius)`. That only undoes the mapping and recovers the interpolated progress. The round trip adds float noise. It also divides by zero when the two radii are equal. In that case `percent` is NaN, the interpolator returns NaN, and Java's `(int)` cast of NaN gives 0, so the ring is silently invisible. The same NaN appears if the span is zero because the view has no size and no initial radius was set.

The refactor I want gives `Circle` a small set of methods that all take the frame time as a parameter. The first is `isExpired(now)`. The second is `getProgress(now)`, the interpolated elapsed fraction. Next comes `getRadius(now)`, built from that progress. Last is `getAlpha(now)`, which uses that progress directly instead of recovering it from the radius. `onDraw` reads the clock once at the top and passes the same `now` to every ring. The age test, the radius and the alpha then agree by construction, and the inverse mapping goes away.

One alternative is to cache the radius in a field each frame and keep `getAlpha` reading it back. That keeps the divide-by-span and the NaN case, so it only moves the duplication around. Another option is to drop the second interpolator pass in `getAlpha` and let alpha fall linearly with progress. That would be a simplification too, but it changes how rings fade for any non-linear interpolator. The adapter sets a `DecelerateInterpolator` with a 2000 ms duration, so rings in the feed would visibly fade more slowly. That is a behaviour change nobody has asked for. So I keep `mInterpolator.getInterpolation(...)` applied to the progress inside `getAlpha`, exactly as the current formula effectively does.

I check the equivalence with numbers. With a linear interpolator, initial radius 0, max 50 and 2500 ms into a 5000 ms duration, the old code gets radius 25. It recovers percent 0.5 and returns `(int)(255 - 0.5*255)` = `(int)127.5` = 127. The new code gets progress 0.5, radius 0 + 0.5*50 = 25, and alpha 127. Now take the adapter's setup: a `DecelerateInterpolator` (1 - (1 - x)²), duration 2000 and 1000 ms elapsed. The elapsed fraction is 0.5 and the progress is 0.75 in both versions. The old code maps it to a radius and back to roughly 0.75. The new code uses 0.75 directly. Interpolating again gives 0.9375, so alpha is `(int)(255 - 239.0625)` = 15 either way.

The one intended visible difference is the degenerate span. With `mInitialRadius == mMaxRadius`, the old alpha is 0 through NaN. The new alpha follows progress like any other ring, while the radius stays fixed. Callers probably never hit this in normal use, because the subclass sets its max radius to at least twice the initial radius. Still, a ring that does not grow now fades over its life instead of never appearing. A span where the max is below the initial radius already worked, because the ratio still came out as the progress. It behaves the same afterwards.

Float rounding is the only other place results can differ. The old path multiplies and then divides by the span, so its percent can be off from the true progress by an ulp or so. At an exact truncation boundary, that could move alpha by one step out of 255. The new path has no such error. I accept that, because nobody can see a one-level alpha difference on a fading ring.

Expiry must keep its exact bound. The old code draws while `now - mCreateTime < mDuration` and removes the ring otherwise. `isExpired(now)` therefore returns `now - mCreateTime >= mDuration`. This also covers `mDuration` of 0: the ring counts as expired at once and is never drawn, just as before. That matters because `getProgress` would otherwise divide by zero. No expired ring ever reaches `getRadius` or `getAlpha`, so the 0/0 case cannot be drawn.

In `onDraw` I turn the if/else into an early `iterator.remove(); continue;` for expired rings. The comment about the iterator and `ConcurrentModificationException` moves along with it. The live path keeps its order. It sets the paint alpha first, then draws only when `centerX` and `centerY` are both non-zero, so the "nothing before the first layout" behaviour and its comment stay true. The 50 ms `postInvalidateDelayed` after the loop is outside the region I touch and keeps driving the animation.

`newCircle` already holds `currentTime` and stores it in `mLastCreateTime`. Passing that value to the `Circle` constructor gives the ring exactly the creation time the spacing check uses. The constructor no longer reads the clock a fourth time. `mCreateTime` becomes final, since nothing reassigns it and `onDraw` no longer reads it directly.

Now the comments. The javadoc example on the old `getCurrentRadius` (2500 of 5000 ms gives 0.5) fits the new `getProgress`. The "halfway between the initial and maximum radius" part moves to `getRadius`. The example in `getAlpha` says alpha comes from the radius. I rewrite it to say the progress is used directly, keeping the same 127 result. The existing Chinese comments on the elapsed percentage and on the radius formula stay with the lines they describe.

Nothing outside the class calls `getCurrentRadius` or `getAlpha`, because `Circle` is a private inner class, so renaming and re-parameterising its methods is safe. The public setters, `start`, `stop`, `stopImmediately` and the subclass's overrides of `setInitialRadius` and `onSizeChanged` are untouched. So the adapter's calls and the subclass compile and behave as before.

A test should drive `Circle` through a fake clock value. It should check the following. First, `isExpired` flips exactly at `mDuration`. Second, with a linear interpolator at half duration, radius and alpha come out as 25 and 127 for radii 0 and 50. Third, with a decelerating interpolator at half duration, alpha is 15. Fourth, equal initial and maximum radii give a finite alpha that falls over the ring's life instead of 0.

@@ -108,23 +108,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One timestamp per frame, so a ring's age check, radius and alpha all agree.
+        long now = System.currentTimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
+            // A ring lives mDuration ms after creation; older rings are removed through the
+            // iterator, which avoids a ConcurrentModificationException while looping.
+            if (circle.isExpired(now)) {
+                iterator.remove();
+                continue;
+            }
             //从setInitialRadius和setMaxRadius方法中获取值，可以得知Circle的半径取决于mInitialRadius,mMaxRadius,mDuration
             //Circle将执行mDuration时间的动画，随着时间改变，半径也会发生变化。
-            float radius = circle.getCurrentRadius();
-            // A ring lives mDuration ms after creation; older rings are removed through the
-            // iterator, which avoids a ConcurrentModificationException while looping.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                // Both values are 0 until onLayout runs, so nothing is drawn before the first
-                // layout.
-                if (centerX != 0 && centerY != 0) {
-                    canvas.drawCircle(centerX, centerY, radius, mPaint);
-                }
-            } else {
-                iterator.remove();
+            mPaint.setAlpha(circle.getAlpha(now));
+            // Both values are 0 until onLayout runs, so nothing is drawn before the first
+            // layout.
+            if (centerX != 0 && centerY != 0) {
+                canvas.drawCircle(centerX, centerY, circle.getRadius(now), mPaint);
             }
         }
         // The 50 ms repost drives the animation; once the list is empty, redrawing stops until
@@ -158,7 +159,7 @@
             return;
         }
        //Circle将执行mDuration时间的动画，随着时间改变，半径也会发生变化。
-        Circle circle = new Circle();
+        Circle circle = new Circle(currentTime);
         mCircleList.add(circle);
         invalidate();
         mLastCreateTime = currentTime;
@@ -166,31 +167,46 @@
 
     private class Circle {
         //刷子生效的时间
-        private long mCreateTime;
-
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
+        private final long mCreateTime;
+
+        Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        /**
+         * A ring is drawn while it is younger than mDuration and dropped from then on, so a
+         * duration of 0 expires it at once and getProgress never divides by zero for a drawn ring.
+         */
+        boolean isExpired(long now) {
+            return now - mCreateTime >= mDuration;
+        }
+
+        /**
+         * Example: 2500 ms into a 5000 ms duration gives an elapsed fraction of 0.5, which a
+         * linear interpolator returns unchanged.
+         */
+        float getProgress(long now) {
+            // 已经过时间占动画时长的百分比
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
+            return mInterpolator.getInterpolation(percent);
+        }
+
+        /**
+         * Example: progress 0.5 puts the ring halfway between the initial and maximum radius.
+         */
+        float getRadius(long now) {
+            // 初始半径 + 插值百分比 * (最大半径 - 初始半径)
+            return mInitialRadius + getProgress(now) * (mMaxRadius - mInitialRadius);
         }
 
         //根据当前半径与最大半径的比值计算透明度
         //半径越大  透明度越小 0-1  插值器返回0-1
-        int getAlpha() {
-            // Alpha falls as the radius nears mMaxRadius: with a linear interpolator, initial
-            // radius 0 and max 50, a ring at radius 25 gets 255 - 0.5*255 = 127.5, truncated to
-            // 127.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
-            return (int) (MAX_ALPHA - mInterpolator.getInterpolation(percent) * MAX_ALPHA);
-        }
-
-        /**
-         * Example: 2500 ms into a 5000 ms duration gives percent 0.5, so a linear interpolator
-         * puts the ring halfway between the initial and maximum radius.
-         */
-        float getCurrentRadius() {
-            // 已经过时间占动画时长的百分比
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
-            // 初始半径 + 插值百分比 * (最大半径 - 初始半径)
-            return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
+        int getAlpha(long now) {
+            // Alpha falls as the ring nears mMaxRadius. The share of the way from mInitialRadius
+            // to mMaxRadius is the progress itself, so it is used directly rather than recovered
+            // from the radius: with a linear interpolator, initial radius 0 and max 50, a ring at
+            // radius 25 has progress 0.5 and gets 255 - 0.5*255 = 127.5, truncated to 127.
+            return (int) (MAX_ALPHA - mInterpolator.getInterpolation(getProgress(now)) * MAX_ALPHA);
         }
     }
 
